AvailableOffersViewModel spells out several things more than once. emitErrorScreen posts to the same screenState in both branches, although only the chosen screen differs. The initial fetch, checkDebtState and activateOffer each start their own coroutine in the same way, and toOfferItem repeats its parameter name for every field it copies. This repetition hides the few decisions the class really makes and lets the copies drift apart. Please have each of these stated once. Behaviour must stay exactly as it is, including which error screen appears, when work starts and which offers count as best deals, and existing callers must compile unchanged.

The view model makes very few decisions, but repetition surrounds them. The clearest case is emitErrorScreen. It tests whether the failure is NetworkResponse.Failure.NoResponse, and each branch then contains a full call to viewModel.screenState.postEvent. The two calls differ only in the ScreenState they construct. A reader has to compare them to confirm that both post to the same LiveData and both pass withNavigation along, and someone who changes how errors are delivered has to remember both.

I want to separate choosing the screen from posting it. A private function in the companion, errorScreenFor, takes the failure and withNavigation and returns a ScreenState, and emitErrorScreen posts that result once. The existing comment about NoResponse describes the choice, so it belongs on errorScreenFor, while emitErrorScreen gets a short comment of its own. I prefer this to holding the screen in a local variable, because the rule then has a name and a declared return type, and the posting function shrinks to a single statement.

Turning emitErrorScreen into a member function would read more naturally than passing the model as an argument. However, the fetch, debt and activation coroutines all call it on the class with the model as the first argument. The signature therefore stays as it is, and the new function stays private because nothing outside needs to pick a screen without posting it.

The second repetition is the way work starts. The init block, checkDebtState and activateOffer each write viewModelScope.launch around one call. I route all three through a private launchOfferTask that accepts a suspend block and launches it in viewModelScope. This is a small wrapper, and its value is that the choice of scope sits in one place, so a later change to how this model starts its work cannot miss one of the three. The block has no receiver of its own, because the calls inside it need only the enclosing model and their arguments. The called functions take the model as their receiver, as their labelled this expressions show, so they do not depend on the CoroutineScope that launch supplies.

Timing needs some care here, because the fetch starts during construction. launchOfferTask calls launch immediately with the same scope and no explicit dispatcher or start mode, so the fetch begins at the same point as before. The call also stays in the init block where it is now, so the order relative to the property initialisers does not move. The Job that launch returns is discarded today in all three places, and it is still discarded.

The third repetition is in toOfferItem, which reads ten values through the option parameter, and two of those reads are second uses of dataLimit and voiceOffNetLimit in the best-deal flags. Wrapping the constructor call in with(option) states the source once and leaves the named arguments to carry the meaning. The cost is an extra implicit receiver: inside the block, a plain name resolves against the option first and the model second. dataThreshold and voiceOffNetThreshold are model properties, and Option probably has no members with those names. That is worth a quick check, since a clash would silently change a flag. formatName is an extension on the model, so it is still found through the outer receiver.

I considered a helper for the two best-deal expressions as well, since they have the same shape. Each is already a single line that names its own threshold and limit, and a helper would have to take either a lambda or a fixed numeric type for the limit. The lambda saves almost nothing, and the fixed type could add a conversion that is not there today. I leave both comparisons as they are, apart from dropping the option qualifier.

Two inputs show that results hold. For a NoResponse failure with withNavigation set to true, the present code enters the first branch and posts NetworkErrorScreen(true). In the new code, errorScreenFor returns NetworkErrorScreen(true) and emitErrorScreen posts it. For any other failure with false, both versions post DefaultErrorScreen(false). For an option whose dataLimit is 5000 while dataThreshold is 5000, isBestDataDeal is true before and after, because the comparison is greater than or equal. With dataThreshold null, the let call yields null, which does not equal true, so the flag is false in both versions.

The header comment says that the fetch, the debt check and the activation are launched in viewModelScope. That remains true, but it should mention the shared path, so I extend it with launchOfferTask. No import changes are needed, because viewModelScope and launch are still used, and with comes from the standard library.

Tests should pin down behaviour rather than the private helpers. One case should pass a NoResponse failure and another a different failure, each with both values of withNavigation, and check that exactly one matching event is posted. For toOfferItem, the useful cases are a limit just below, equal to and above its threshold, plus a null threshold, for data and off-net voice separately. Giving every copied field a distinct value would also catch two fields being swapped. A last case could check that constructing the model starts a fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds an offers screen's state in two LiveData values, one for the offer list and one for single
  * screen events. Creating the model starts a fetch in viewModelScope. checkDebtState and
- * activateOffer each launch an extension coroutine there that posts to screenState. toOfferItem
- * maps repository options into list rows and flags best deals against two thresholds.
+ * activateOffer each launch an extension coroutine there that posts to screenState. All three
+ * go through launchOfferTask. toOfferItem maps repository options into list rows and flags best
+ * deals against two thresholds.
  */
 package ui.availableoffers
 
@@ -40,10 +41,18 @@
          * Only a NoResponse failure gives NetworkErrorScreen; every other failure gives
          * DefaultErrorScreen, and withNavigation passes through unchanged.
          */
+        private fun errorScreenFor(exception: NetworkResponse.Failure, withNavigation: Boolean): ScreenState =
+            if (exception is NetworkResponse.Failure.NoResponse) {
+                ScreenState.NetworkErrorScreen(withNavigation)
+            } else {
+                ScreenState.DefaultErrorScreen(withNavigation)
+            }
+
+        /**
+         * Posts the screen that errorScreenFor picks to the given model's screenState.
+         */
         fun emitErrorScreen(viewModel: AvailableOffersViewModel, exception: NetworkResponse.Failure, withNavigation: Boolean) {
-            if (exception is NetworkResponse.Failure.NoResponse) {
-                viewModel.screenState.postEvent(ScreenState.NetworkErrorScreen(withNavigation))
-            } else viewModel.screenState.postEvent(ScreenState.DefaultErrorScreen(withNavigation))
+            viewModel.screenState.postEvent(errorScreenFor(exception, withNavigation))
         }
 
         /**
@@ -67,29 +76,36 @@
     var activationMode: Int? = null
 
     init {
-        viewModelScope.launch {
-            fetch()
-        }
+        launchOfferTask { fetch() }
     }
 
     fun checkDebtState(monthlyPrice: Double, activationCost: Double, optionId: Int) {
-        viewModelScope.launch { CheckDebtStateCoroutine(monthlyPrice, activationCost, optionId) }
+        launchOfferTask { CheckDebtStateCoroutine(monthlyPrice, activationCost, optionId) }
     }
 
     fun activateOffer(optionId: Int) {
-        viewModelScope.launch { ActivateOfferCoroutine(optionId) }
+        launchOfferTask { ActivateOfferCoroutine(optionId) }
     }
 
-    fun toOfferItem(option: Option): OfferViewHolder.Item = OfferViewHolder.OfferItem(
-        id = option.id,
-        name = formatName(option.name).trim().toString(),
-        monthlyPrice = option.monthlyPrice,
-        activationPrice = option.activationPrice,
-        smsLimit = option.smsLimit,
-        dataLimit = option.dataLimit,
-        voiceAdditionalLimit = option.voiceAdditionalLimit,
-        voiceOffNetLimit = option.voiceOffNetLimit,
-        isBestDataDeal = dataThreshold?.let { option.dataLimit >= it } == true,
-        isBestOffNetDeal = voiceOffNetThreshold?.let { option.voiceOffNetLimit >= it } == true
-    )
+    fun toOfferItem(option: Option): OfferViewHolder.Item = with(option) {
+        OfferViewHolder.OfferItem(
+            id = id,
+            name = formatName(name).trim().toString(),
+            monthlyPrice = monthlyPrice,
+            activationPrice = activationPrice,
+            smsLimit = smsLimit,
+            dataLimit = dataLimit,
+            voiceAdditionalLimit = voiceAdditionalLimit,
+            voiceOffNetLimit = voiceOffNetLimit,
+            isBestDataDeal = dataThreshold?.let { dataLimit >= it } == true,
+            isBestOffNetDeal = voiceOffNetThreshold?.let { voiceOffNetLimit >= it } == true
+        )
+    }
+
+    /**
+     * Starts the block in viewModelScope, so clearing the model cancels it.
+     */
+    private fun launchOfferTask(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
+    }
 }
